The circle test draws the scan screen's circle only at the halfway point. Nothing checks the two ends of the range. At progress 0 the bottom should not show the finished colour, and at a full circle the top should not stay in the unfinished colour. Either mistake would pass today.

The restore case also compares only the finished stroke colour, so losing the unfinished colour on restore would go unnoticed.

Please cover the empty and full drawings and the unfinished colour after restore. Keep the existing checks, and keep the repeated render steps in one place.

Today the first test inflates the scan screen layout and pulls out `circle_progress_scan`. It reads the two stroke colours from the Bundle that `onSaveInstanceState` returns. It then sets progress 50, measures and lays the view out at 100 by 100, draws it into an ARGB_8888 bitmap, and checks two pixels. The pixel at (50, 90) must be `#2E9E4F` and the pixel at (50, 10) must be `#3A3360`. That is the only drawing the file makes. It shows that the fill rises from the bottom at one midpoint, but it says nothing about where the fill starts or stops.

A circle that always painted some finished colour at the bottom, even at progress 0, would pass. So would one that never reached the top, even when progress equals max. Both are easy faults for a water-level style fill to have. A maintainer changing the fill arithmetic would want the extremes pinned down.

The second test has a smaller gap. After restoring a Bundle whose max was forced to 0, it compares progress, max and `finished_stroke_color`. The comment above it says "the colours come back unchanged", in the plural. Only one colour is checked, so a restore that dropped `unfinished_stroke_color` would not be caught. I add the matching assertion for the unfinished colour. The comment already describes both colours, so it needs no change.

To draw the circle three times without copying the measure, layout and draw lines, I move them into a private static `render(CircleProgress, int)`. It sets the progress, measures with two EXACTLY specs of 100, lays out at (0, 0, 100, 100), draws into a fresh 100 by 100 bitmap and returns it. Inflating the scan circle likewise moves into `scanCircle()`, carrying the existing comment about XML attributes with it.

The first test then reads as before: `scanCircle()`, the two colour assertions, and `render(circle, 50)` followed by the same two pixel checks. Its values and coordinates stay exactly as they are. I prefer helpers over a parameterised runner. The file uses plain JUnit methods under `RobolectricTestRunner`, and the new cases need different assertions per progress value, not one table.

For the new test, the question is what "full" means for the scan circle. The second test shows that with a default view, progress equal to max (100) is stored as 100 and not wrapped to 0. But I do not know for certain that the layout leaves max at its default. So I read max back from the saved Bundle's `max` key and render at that value rather than hard-coding 100. It is probably 100, since progress 50 fills about half the circle, but reading it keeps the test right either way.

I also draw the empty case first and the full case second on the same view. Each `render` call sets progress, re-measures and re-lays out before drawing onto a new bitmap, so the second drawing cannot inherit pixels from the first.

With the current behaviour, the existing midpoint case gives finished colour at (50, 90) and unfinished at (50, 10). Under the new case at progress 0, both (50, 90) and (50, 10) must be `#3A3360`. At progress max, both must be `#2E9E4F`. The first test already shows that both pixels lie on the drawn circle and not on transparent background, because at progress 50 each takes one of the two stroke colours. So an empty or full circle has a defined colour at both points.

One edge case is wrap-around. Had I rendered at max and max wrapped to 0, the full check would not silently become a second empty check; it would fail loudly. That is the intended signal, and the second test already establishes that 100 stays 100. No new imports are needed, since `Bitmap`, `Canvas`, `Bundle`, `View`, `LayoutInflater` and `Color` are all imported. No production code changes.

@@ -31,12 +31,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static CircleProgress scanCircle() {
+        // Inflating the scan screen's layout makes the view take the stroke colours set there as
+        // XML attributes.
+        View scan = LayoutInflater.from(activity()).inflate(R.layout.activity_paddy_scanvirus, null);
+        return (CircleProgress) scan.findViewById(R.id.circle_progress_scan);
+    }
+
+    private static Bitmap render(CircleProgress circle, int progress) {
+        // Sets the progress, then measures, lays out and draws the circle at 100 by 100 into a
+        // fresh bitmap.
+        circle.setProgress(progress);
+        circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        circle.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scanScreenCircleReadsItsAttributesAndFillsFromTheBottom() {
-        // Inflating the scan screen's layout makes the view take the stroke colours set there as
-        // XML attributes, which the saved state must then report.
-        View scan = LayoutInflater.from(activity()).inflate(R.layout.activity_paddy_scanvirus, null);
-        CircleProgress circle = (CircleProgress) scan.findViewById(R.id.circle_progress_scan);
+        // The saved state must report the stroke colours the layout sets as XML attributes.
+        CircleProgress circle = scanCircle();
         Bundle state = (Bundle) circle.onSaveInstanceState();
         assertEquals(Color.parseColor("#2E9E4F"), state.getInt("finished_stroke_color"));
         assertEquals(Color.parseColor("#3A3360"), state.getInt("unfinished_stroke_color"));
@@ -44,12 +61,7 @@
         // At progress 50, the circle, measured and laid out at 100 by 100, must show the finished
         // colour near the bottom (y 90) and the unfinished colour near the top (y 10), so the fill
         // rises from the bottom.
-        circle.setProgress(50);
-        circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(circle, 50);
         assertEquals(Color.parseColor("#2E9E4F"), bitmap.getPixel(50, 90));
         assertEquals(Color.parseColor("#3A3360"), bitmap.getPixel(50, 10));
     }
@@ -74,5 +86,21 @@
         assertEquals(100, back.getInt("max"));
         assertEquals(30, back.getInt("progress"));
         assertEquals(saved.getInt("finished_stroke_color"), back.getInt("finished_stroke_color"));
+        assertEquals(saved.getInt("unfinished_stroke_color"),
+                back.getInt("unfinished_stroke_color"));
+    }
+
+    @Test
+    public void emptyCircleShowsOnlyUnfinishedAndFullCircleOnlyFinished() {
+        // At progress 0 nothing is filled, so even the bottom shows the unfinished colour. At
+        // progress equal to max, which does not wrap, even the top shows the finished colour.
+        CircleProgress circle = scanCircle();
+        int max = ((Bundle) circle.onSaveInstanceState()).getInt("max");
+        Bitmap empty = render(circle, 0);
+        assertEquals(Color.parseColor("#3A3360"), empty.getPixel(50, 90));
+        assertEquals(Color.parseColor("#3A3360"), empty.getPixel(50, 10));
+        Bitmap full = render(circle, max);
+        assertEquals(Color.parseColor("#2E9E4F"), full.getPixel(50, 90));
+        assertEquals(Color.parseColor("#2E9E4F"), full.getPixel(50, 10));
     }
 }
